Re-seeding the local rate cache from the bundled history can destroy fresher data. While the cache is short of complete rows, each open runs the seed again, and every date found in the asset has its stored row overwritten, including rates just saved through upsertRecords.

Seeding should complete the cache, not roll it back. Dates without a row still get one. A row that reads already return keeps all its values and its id, and gains only the rates and day labels it lacks, such as platinum. Stored rows that reads hide are still replaced by the seed.

The seed and the live write path both end in the same call, insertWithOnConflict with CONFLICT_REPLACE, keyed by rate_date. For upsertRecords that is right, because the caller is handing over newer data. For the seed it is wrong whenever a row already exists, since the asset is fixed when the app is built and whatever the app has stored since is probably newer. The comment above the 2800 threshold even spells it out: a stored row whose date is in the asset is overwritten, including rows written earlier by upsertRecords.

The threshold makes this more than a first-run matter. The seed runs again as long as validCount is below 2800, so a cache that hovers under that number is re-seeded on each check. The view model calls ensureSeeded and reads getAllRecords, and it also stores feed history through upsertRecords, so the sequence of saving live rates and then having them replaced at the next open is a natural one.

Take a concrete row. Suppose upsertRecords stores 2026-12-01 with gold_spot 3950.0, silver_spot 50.0 and platinum_spot 0.0, and the asset holds the same date with 3900.0, 48.0 and 1000.0. Under the present lines a seed run leaves 3900.0, 48.0 and 1000.0, so the live gold and silver are gone. What I want is 3950.0, 50.0 and 1000.0: the stored figures survive and the missing platinum arrives.

There is a harsher variant. If the asset's entry for that date has no usable gold value, optDouble yields 0.0 and the replace writes it over 3950.0. The read methods hide rows with a non-positive gold_spot, so the date disappears from the results altogether. With the new behaviour the entry's 0.0 is never considered for a row that is already visible, and the date stays at 3950.0.

The obvious small fix is to switch the seed to CONFLICT_IGNORE. That protects stored rows, but it also stops the seed from completing them. The file header says the check wants positive gold and platinum, so rows saved without platinum would never begin to count, and a seed run after an upgrade would no longer backfill the metal columns. The seed has to be able to touch an existing row, just not to overwrite what that row already knows.

So I split the seed's write into two cases. If the date has no visible row, the entry goes in whole with the same CONFLICT_REPLACE insert as today. If it has one, only the columns the row lacks are candidates, and each is filled only when the entry really has something to offer: a rate above 0.0, or a label that is not blank. Everything else in the row is left alone.

Treating a hidden row as missing is deliberate. A stored row with gold_spot 0.0 is of no use to any reader, and today the seed repairs it by replacing it. Keeping that replacement retains the repair and avoids blending an unusable row with seed figures. It also means gold_spot itself never needs to be on the list of fillable columns, because any row that reaches the filling step already has it above zero.

The fillable set is therefore the twelve other numeric rates plus day_of_rate and previous_day_of_rate. I leave out the three rate change texts and the two fetched_at columns. The change texts describe a movement in the stored rates, and the fetch fields describe where the stored row came from, so borrowing either from the asset would misdescribe figures that remain the live ones. The day labels belong to the date rather than to the source, so filling a blank one is safe.

To find what each row lacks, I read the visible rows once before the loop and keep a map from date to missing columns. A lookup query per entry would work as well, but it would mean thousands of small queries while the database is being opened. A single UPDATE built from CASE expressions is another route, yet it would rewrite every matching row even when nothing is missing. With the map, a complete row causes no write at all.

The read sits inside the transaction the seed already opens, so the map and the writes that depend on it see the same table. If the read throws, it does so inside the existing try blocks and is handled like any other seed failure: the transaction is not marked successful, endTransaction rolls it back, and the open still goes on.

NULL needs some care, because the rate columns are not necessarily filled. Reading a NULL through getDouble gives 0.0 on Android, which the non-positive test classes as missing, and a NULL label is caught by isNullOrBlank. If the asset repeats a date that has no visible row, the map does not contain it, so both entries take the insert path and the later one wins, as it does now.

One consequence should be accepted knowingly: an asset with corrected figures no longer reaches dates that already hold positive values. Filled rows may also carry numbers from two sources side by side for one date. I consider both better than losing live rates, and a real correction can still arrive through upsertRecords, which keeps its full replacement. A smaller gain is that a filled row keeps its id, since an update does not delete and reinsert the way REPLACE does.

Several comments describe the old rule and would become false, so they have to move with the behaviour: the file header's sentence about both write paths, the example above the threshold, and the note that an entry with gold_spot 0 is still stored. No column, index or version number has to change, and public signatures stay as they are.

Tests should pin the rule from both sides, with an asset holding a few known dates. A row upserted with 3950.0 and no platinum should come back after ensureSeeded with 3950.0, the asset's platinum and the same id. A date absent from the table should appear in full, a stored row with gold_spot 0.0 should take the asset's values, and an entry without gold should not hide a visible row. The existing checks on upserts should hold, because that path is not involved.

@@ -5,8 +5,9 @@
  * checkAndSeedIfEmpty re-runs the seed while fewer than 2800 rows have a date and positive gold
  * and platinum values. Callers write through upsertRecords and read through getAllRecords,
  * getLatestRecord and getRecordCount, which all hide rows with an empty date or a non-positive
- * gold_spot. Both write paths replace any row that shares a rate_date, so seeding and fresh data
- * overwrite by date instead of adding duplicates.
+ * gold_spot. Neither write path adds duplicate dates: upsertRecords replaces any row that shares a
+ * rate_date, while seeding keeps the values of visible rows and only fills in the rates and day
+ * labels they lack. A stored row that the read methods hide is replaced by its seed entry.
  */
 package com.example.lyra.vega.data
 
@@ -36,6 +37,32 @@
         private const val DATABASE_VERSION = 3
 
         private const val TABLE_UPMA_RATES = "upma_rates"
+
+        /**
+         * Columns in which a value of 0 or less means that no rate is known for the date. Seeding
+         * may fill them in on a visible row. gold_spot is not among them, because a visible row
+         * always has a positive one.
+         */
+        private val FILLABLE_RATE_COLUMNS = listOf(
+            "silver_spot",
+            "gold_dollar_rate",
+            "gold_ounce_rate",
+            "silver_dollar_rate",
+            "goldback_rate",
+            "goldback_official_price",
+            "gold_buy_back",
+            "silver_buy_back",
+            "goldback_buy_back",
+            "platinum_spot",
+            "copper_spot",
+            "nickel_spot"
+        )
+
+        /**
+         * Text columns that describe the date itself, so a blank one may be filled from the seed
+         * whatever the source of the row's rates.
+         */
+        private val FILLABLE_LABEL_COLUMNS = listOf("day_of_rate", "previous_day_of_rate")
 
         /**
          * The volatile field lets getInstance read it without a lock, and the second null check
@@ -153,9 +180,9 @@
                 }
             }
 
-            // For example, with 2799 qualifying rows the seed runs again. Because it replaces by
-            // date, any stored row whose date is also in the asset is overwritten with the asset's
-            // values, including rows written earlier by upsertRecords.
+            // For example, with 2799 qualifying rows the seed runs again. A visible row whose date
+            // is also in the asset keeps its values, including those written earlier by
+            // upsertRecords, and gains only the rates and day labels it lacks.
             if (validCount < 2800) {
                 // Seed the initial historical dataset from JSON asset file!
                 seedInitialHistory(db)
@@ -277,6 +304,10 @@
     }
 
     /**
+     * Completes the table from the bundled asset. A date without a visible row gets the whole seed
+     * entry, and a date with one only has its missing rates and day labels filled in, so stored
+     * values always win over the asset's.
+     *
      * Returns quietly when the asset is missing or is not a JSON array, leaving the table as it
      * was.
      */
@@ -294,6 +325,9 @@
         try {
             db.beginTransaction()
             try {
+                // Read once inside the transaction, so the loop needs no query per entry and works
+                // on the same state that it writes to.
+                val storedGaps = readStoredGaps(db)
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.getJSONObject(i)
                     
@@ -307,7 +341,8 @@
                     val previousDayOfRate = if (obj.has("previousDayOfRate")) obj.optString("previousDayOfRate") else obj.optString("previous_day_of_rate", "")
                     
                     // optDouble yields the 0.0 default for a missing or non-numeric value. An
-                    // entry left with gold_spot 0 is still stored, but the read methods hide it.
+                    // entry left with gold_spot 0 is still stored when its date has no visible
+                    // row, but the read methods hide it.
                     val goldSpot = if (obj.has("goldSpot")) obj.optDouble("goldSpot", 0.0) else obj.optDouble("gold_spot", 0.0)
                     val silverSpot = if (obj.has("silverSpot")) obj.optDouble("silverSpot", 0.0) else obj.optDouble("silver_spot", 0.0)
                     val goldDollarRate = if (obj.has("goldDollarRate")) obj.optDouble("goldDollarRate", 0.0) else obj.optDouble("gold_dollar_rate", 0.0)
@@ -363,7 +398,14 @@
                         put("fetched_at_timestamp", fetchedAtTimestamp)
                         put("fetched_at_formatted", fetchedAtFormatted)
                     }
-                    db.insertWithOnConflict(TABLE_UPMA_RATES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    val gaps = storedGaps[rateDate]
+                    if (gaps == null) {
+                        // The date is new or its stored row is hidden from readers, so the seed
+                        // entry is taken as a whole.
+                        db.insertWithOnConflict(TABLE_UPMA_RATES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    } else {
+                        fillStoredGaps(db, rateDate, gaps, values)
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -371,6 +413,62 @@
             }
         } catch (e: Exception) {
             // A malformed seed must not break database setup
+        }
+    }
+
+    /**
+     * Maps the date of each visible row to the fillable columns it has no value for; a complete row
+     * maps to an empty list. Rows with a non-positive gold_spot are left out, so the seed treats
+     * their dates as missing.
+     */
+    private fun readStoredGaps(db: SQLiteDatabase): Map<String, List<String>> {
+        val gapsByDate = mutableMapOf<String, List<String>>()
+        val columns = (listOf("rate_date") + FILLABLE_RATE_COLUMNS + FILLABLE_LABEL_COLUMNS).joinToString()
+        db.rawQuery(
+            "SELECT $columns FROM $TABLE_UPMA_RATES WHERE rate_date != '' AND gold_spot > 0",
+            null
+        ).use { cursor ->
+            val dateIndex = cursor.getColumnIndexOrThrow("rate_date")
+            val rateIndexes = FILLABLE_RATE_COLUMNS.map { it to cursor.getColumnIndexOrThrow(it) }
+            val labelIndexes = FILLABLE_LABEL_COLUMNS.map { it to cursor.getColumnIndexOrThrow(it) }
+            while (cursor.moveToNext()) {
+                val gaps = mutableListOf<String>()
+                for ((column, index) in rateIndexes) {
+                    // getDouble reads NULL as 0.0, so a NULL rate counts as missing too.
+                    if (cursor.getDouble(index) <= 0.0) gaps.add(column)
+                }
+                for ((column, index) in labelIndexes) {
+                    if (cursor.getString(index).isNullOrBlank()) gaps.add(column)
+                }
+                gapsByDate[cursor.getString(dateIndex)] = gaps
+            }
+        }
+        return gapsByDate
+    }
+
+    /**
+     * Copies the seed's values into the given missing columns of one stored row. Columns for which
+     * the seed has no positive rate or no label stay as they are, and nothing is written when no
+     * column can be filled. The row keeps its id.
+     */
+    private fun fillStoredGaps(
+        db: SQLiteDatabase,
+        rateDate: String,
+        gaps: List<String>,
+        seedValues: ContentValues
+    ) {
+        val filled = ContentValues()
+        for (column in gaps) {
+            if (column in FILLABLE_LABEL_COLUMNS) {
+                val label = seedValues.getAsString(column)
+                if (!label.isNullOrBlank()) filled.put(column, label)
+            } else {
+                val rate = seedValues.getAsDouble(column) ?: 0.0
+                if (rate > 0.0) filled.put(column, rate)
+            }
+        }
+        if (filled.size() > 0) {
+            db.update(TABLE_UPMA_RATES, filled, "rate_date = ?", arrayOf(rateDate))
         }
     }
 
